DAO queries that return a single Feed can use getDistinctFeed, which still notifies observers when a feed compares equal to the previous one but its randomChange has moved. Queries that return a list of feeds have no such option. They can only use getDistinct, which drops a list that equals the last one, so a deliberate randomChange on one feed in the list never reaches the UI. Please give DAOs a getDistinctFeedList for LiveData<List<Feed>> that follows the same rule for each feed. What getDistinct and getDistinctFeed emit must stay the same.

BaseDao offers two filters today. getDistinct works for any LiveData and passes the first value, then every value that is not equal to the last one. getDistinctFeed is meant for a single Feed and adds one rule: when two feeds compare equal but share an _id and differ in randomChange, the new feed still goes out. That extra rule exists only for LiveData<Feed>. A LiveData<List<Feed>> can only go through getDistinct, where list equality is the whole decision.

The gap follows from how list equality works. Two lists are equal when they have the same size and their elements are equal position by position. The separate randomChange check in getDistinctFeed only makes sense if Feed's equality ignores randomChange, so that is probably how Feed defines it, although it should be checked in Feed itself. If it holds, a list in which only randomChange has moved equals the previous list, and getDistinct discards it.

Take a list with one feed whose _id is "a" and whose randomChange is 1, followed by a list with an equal feed whose _id is "a" and whose randomChange is 2. Under getDistinct, the first list is emitted because initialized is still false. For the second list, obj != lastObj is false and obj is not null, so neither half of the condition holds and nothing is posted. With getDistinctFeedList, the inequality is also false, but the pairwise check finds the same _id with 1 against 2, so the second list is posted. If the third list again carries randomChange 2, both checks are false and it is dropped, which is what keeps the filter useful.

The quickest way would be to copy the observer a third time and adjust its condition. I prefer not to, because the handling of initialized and lastObj would then exist in three places and could drift apart. The observer inside getDistinct is already generic in R, and only its comparison is specific. So I turn that body into a private getChanged that takes the comparison as a function, and getDistinct becomes a call to it with current != last. Making getDistinct itself look for Feed elements is another possibility, but it would alter what existing callers receive and would tie a generic method to one type.

The condition in getDistinct can shrink without changing its result. Its first half, obj == null && lastObj != null, is already covered by obj != lastObj, since null is never equal to a non-null value. The first-value branch and the changed-value branch do the same work apart from setting initialized, so they can be one branch guarded by !initialized || hasChanged(lastObj, obj). Because of the short circuit, the comparison is not called for the first value, so a first null still passes as it does now.

For the rule itself I want one definition. The expression in getDistinctFeed that compares randomChange and _id moves into a private hasRandomChange for two feeds, and the list version applies the same function to each pair. In getDistinctFeed I keep the !! on both arguments, because the comment above that line explains that two nulls throw there and the catch drops the update. The arguments are evaluated before the call, so that still happens and the comment stays true.

I leave the rest of the observer in getDistinctFeed as it is. It could also be built on getChanged, but it logs when it notifies, and moving that into a comparison function would mix a side effect into something that should only answer a question. The list version needs nothing beyond the comparison, so it can be a short call.

Null and size need care in the list version. Room normally delivers an empty list rather than null, but LiveData can hold null, so the comparison accepts nullable lists. A change between null and a list is caught by the inequality, and two nulls return false and are dropped. The pairing by position only matters when the lists are equal, so their sizes match by then and zip loses nothing. Feeds that are reordered normally make the lists unequal, and such a list passes before the pairwise check runs.

FeedDao and PaymentMethodDao both extend BaseDao<Feed>, so both gain the new method and neither has to change; a list query benefits once it calls getDistinctFeedList. Tests should pin down that an equal list with a moved randomChange is emitted, that an identical repeat is not, that a list with an added feed is, and that a repeated null is emitted only once. One more test should confirm that getDistinct still drops the list where only randomChange moved, since that method must not take on the new rule.

@@ -13,18 +13,22 @@
      * eith to same value for say 5 different times even if it's data is changed, only First emission get noticed by observer and rest are discarded
      */
     fun <R> LiveData<R>.getDistinct(): LiveData<R> {
+        return getChanged { last, current -> current != last }
+    }
+
+    /**
+     * Passes the first value, even when it is null, and after that only the values for which hasChanged returns true.
+     * hasChanged receives the last value that was passed on and the incoming one.
+     */
+    private fun <R> LiveData<R>.getChanged(hasChanged: (last: R?, current: R?) -> Boolean): LiveData<R> {
         // Values go out through postValue, so observers receive them on the main thread.
         val distinctLiveData = MediatorLiveData<R>()
         distinctLiveData.addSource(this, object : Observer<R> {
             private var initialized = false
             private var lastObj : R? = null
             override fun onChanged(obj :  R) {
-                if (!initialized) {
+                if (!initialized || hasChanged(lastObj, obj)) {
                     initialized = true
-                    lastObj = obj
-                    distinctLiveData.postValue(lastObj)
-                }
-                else if ((obj == null && lastObj != null) || obj != lastObj) {
                     lastObj = obj
                     distinctLiveData.postValue(lastObj)
                 }
@@ -37,6 +41,7 @@
      * This method takes object as livedata and returns a distinct liveData of it. If the incoming liveData has a member of randomChange attribute
      * which differs from the last one, this will passes the incoming liveData downstream. This ensures any dummy call to livedata method don't trigger unwanted update in UI. Changes in actual values of the liveData needs to be set in order to trigger change.
      * NOTE: the feed._id of initial feed should be same as current feed. This is to prevent object mistaken with other object for comparison
+     * For a liveData that holds a list of feeds, use getDistinctFeedList.
      *
      */
 
@@ -61,7 +66,7 @@
                     try {
                         // If both values are null, !! throws and the catch drops the update, so
                         // nothing is emitted.
-                        if(lastObj!!.randomChange != obj!!.randomChange && lastObj!!._id == obj._id ) {
+                        if(hasRandomChange(lastObj!!, obj!!)) {
                             lastObj = obj
                             distinctLiveData.postValue(lastObj)
                             Log.d(javaClass,"notified")
@@ -77,5 +82,29 @@
         return distinctLiveData
     }
 
+    /**
+     * Same as getDistinctFeed, but for a list of feeds. A list that is not equal to the last one always passes.
+     * A list that is equal to the last one passes only if at least one of its feeds has a new randomChange.
+     */
+    fun LiveData<List<Feed>>.getDistinctFeedList(): LiveData<List<Feed>> {
+        return getChanged { last, current ->
+            current != last || hasRandomChange(last, current)
+        }
+    }
+
+    /**
+     * Compares the feeds position by position. It is meant for lists that are equal, so both have the same size.
+     */
+    private fun hasRandomChange(last: List<Feed>?, current: List<Feed>?): Boolean {
+        if (last == null || current == null) {
+            return false
+        }
+        return last.zip(current).any { (lastFeed, feed) -> hasRandomChange(lastFeed, feed) }
+    }
+
+    // The _id has to match, so that two different feeds are never taken for an update of one feed.
+    private fun hasRandomChange(last: Feed, current: Feed): Boolean {
+        return last.randomChange != current.randomChange && last._id == current._id
+    }
 
 }
